On this reading screen, any text size set with the plus and minus buttons and the paper look chosen from the menu are lost when the activity is recreated, for example on a screen rotation. The fields fall back to the layout's sizes and default colours, and the next tap counts from 25 again, not from what the reader last saw. Both choices should survive a recreation, so a reader who turns the phone keeps the same size and look. A freshly opened screen should still start with the layout's own look and sizes.

Today the running base size lives only in the txtSize field, which starts at 25, and nothing writes it to the Bundle. The field comment says so. The plus listener sets editText1 to txtSize+5 and editText2 to txtSize+3, then raises the base by 5. The minus listener sets txtSize-5 and txtSize-7, then lowers the base by 5, unless txtSize-7 would be 0 or below. On a recreation the layout is inflated again, the texts come from resources again, and the sizes are the layout's own. The field is back at 25. The menu path has the same gap, and its closing comment says it outright: nothing is stored, so a new instance opens with the layout's own look.

Take an example. From a fresh start, two plus taps leave editText1 at 30 and then 35, editText2 at 28 and then 33, and txtSize at 35. After a rotation the fields show the layout's sizes. The next plus tap sets 30 and 28, so the text the reader enlarged gets smaller. With the change, the new instance reads 35 back, sets editText1 to 35 and editText2 to 33, and the next plus tap gives 40 and 38, as it would have without the rotation.

Restoring the sizes needs an invariant, and both listeners already keep it. After any tap that goes through, editText1 equals txtSize and editText2 is two below it (+5 and +3, or −5 and −7). So one saved integer is enough: editText1 gets txtSize and editText2 gets txtSize-2. I don't have to store two sizes.

The harder part is a screen where no button has been pressed. The field still says 25, but the views show whatever the layout gives them, and I can't tell that from txtSize alone. A reader who went up once and back down is also at a base of 25, yet the fields show 25 and 23. So a value of 25 doesn't tell me whether sizes were ever set. I add a sizeSet flag. Each listener sets it only after it applies sizes, so a refused minus tap, which returns before setting anything, does not touch it. onSaveInstanceState writes the size key only when the flag is true. onCreate applies a size only when the saved Bundle has that key. An untouched screen then keeps the layout's sizes across a rotation, as it does now.

For the paper look, all the work sits inside the menu case, with each view looked up again through findViewById. Those lookups don't depend on onCreate's locals, so I can move that body into its own method, applyPaperTheme, unchanged. The menu case then sets paperTheme to true, calls the method and returns true. onCreate calls it when the restored Bundle says the paper look was on. The other way would be a boolean that onCreate checks, then repainting view by view with its own locals. That would copy every background and colour call, and the two copies would drift apart. One method used by both paths avoids that.

Calling the method from onCreate starts the shared fadein animation on the title and editText1 right after onCreate has started fadetxt on them. startAnimation replaces the running animation, so after a recreation in the paper look those two views fade in with the rest instead of with fadetxt. That is harmless, and it matches what the menu does. I restore at the very end of onCreate, after both listeners are attached, so the sizes I set are not overwritten by anything earlier in the method.

Several comments have to change with this. The txtSize comment says the value is not saved and a recreated activity starts at 25; it now needs to say the value is kept in the Bundle and explain the editText2-two-below rule. The note on the menu's return value needs to say the choice survives a recreation, while a freshly started screen still opens with the layout's look. The remark about txt1 being editText1 inside the menu code moves up to the new method, because that is where those names now live. The comment in the plus listener stays true: after it runs, txtSize still equals editText1's size.

The Bundle keys are private constants, so no other class depends on them. The launches from Recent and from the Ktb201_240 list start a fresh activity with a null Bundle, so they get what they get today: layout sizes, default look, and a base of 25. Nothing is written to preferences or to disk. Keeping a choice across separate visits would be a different feature, and the task doesn't ask for it.

The edge cases to check are a Bundle with the paper flag but no size, and the reverse. Both flags are read independently, so each case works. The smallest base reachable is 5, where editText2 would be restored at 3, the same size the minus button itself gave. There is no upper limit today, and I don't add one; a large restored base stays as large as the reader made it.

A test should pin down these cases. A recreation right after two plus taps gives 35 and 33 and a base of 35. A recreation with no taps leaves the layout's sizes and a base of 25. A refused minus tap at a base of 5 leaves the base at 5. A recreation after choosing the menu item shows black text on the paper backgrounds. A new launch from a list still opens with the layout's own look.

@@ -24,10 +24,17 @@
 
 public class k228 extends Activity {
 	/**
-	 * Base size in sp shared by both listeners; it is not saved in the Bundle, so a recreated
-	 * activity starts again at 25.
+	 * Base size in sp shared by both listeners. Once a button has set it, editText1 shows this
+	 * size and editText2 is 2 below it; it is kept in the Bundle so a recreated activity goes on
+	 * from the same size, while a freshly started one begins again at 25.
 	 */
 	int txtSize=25;
+	/** True once a button has really set the sizes; until then the layout's own sizes stay. */
+	boolean sizeSet=false;
+	/** True once the paper look has been chosen from the menu. */
+	boolean paperTheme=false;
+	private static final String KEY_TXT_SIZE="txtSize";
+	private static final String KEY_PAPER="paperTheme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 			    txt3.setTextSize(txtSize+3);
 			    // After this, txtSize equals editText1's size; there is no upper limit.
 			    txtSize=txtSize+5;
+			    sizeSet=true;
 			}
 		});
 		
@@ -80,8 +88,32 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeSet=true;
 			}
 		});
+		
+		// After a recreation such as a rotation, bring back the size and the paper look the
+		// reader had chosen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+				txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+				sizeSet=true;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_PAPER, false)) {
+				paperTheme=true;
+				applyPaperTheme();
+			}
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the buttons have set is kept, so untouched fields keep the layout's sizes.
+        if (sizeSet) outState.putInt(KEY_TXT_SIZE, txtSize);
+        outState.putBoolean(KEY_PAPER, paperTheme);
     }
 
 
@@ -96,9 +128,24 @@
    	public boolean onOptionsItemSelected(MenuItem item) {
    	    // Handle item selection
    	    switch (item.getItemId()) {
-   	    // Here txt1 is editText1 and txt2 is editText2, unlike in onCreate, whose local variables
-   	    // are out of reach from this method.
-   	    case R.id.item1:  
+   	    case R.id.item1:
+   	    	paperTheme=true;
+   	    	applyPaperTheme();
+    	    // Returning true marks the item as handled; the choice is kept in the Bundle, so a
+    	    // recreated activity opens in the paper look, while a freshly started one does not.
+    	    return true;
+
+    	    default:
+    	        return super.onOptionsItemSelected(item);
+    	    }
+   	}
+
+   	/**
+   	 * Repaints the views with paper backgrounds and black text. Here txt1 is editText1 and txt2
+   	 * is editText2, unlike in onCreate, whose local variables are out of reach from this method.
+   	 * Each view is looked up again, so this serves the menu and a restore in onCreate alike.
+   	 */
+   	void applyPaperTheme() {
    	    	final EditText txt1=(EditText)findViewById(R.id.editText1);
    	    	final EditText txt2=(EditText)findViewById(R.id.editText2);
 	   		
@@ -136,13 +183,6 @@
 	   		title.startAnimation(fade1);
 	   		handle.startAnimation(fade1);
 	   		handle.setBackgroundResource(R.drawable.handle2);
-    	    // Returning true marks the item as handled; nothing is stored, so a new instance opens
-    	    // with the layout's own look.
-    	    return true;
-    	    
-    	    default:
-    	        return super.onOptionsItemSelected(item);
-    	    }
    	}
         
 }
